The command that pushes EM QoS mappings to a storage server is meant to return {4, 1} when the fetch fails, and to push an empty list when the repository yields no mappings. Today neither holds reliably. If the fetch hands back no list at all, the command blows up before the push. Any unexpected exception while reading the mappings escapes without an error being written or a result code returned. We want a missing list treated as zero mappings, and every exception in the fetch stage reported as a fetch failure, so that job results can be trusted.

The command has two stages once its input and context are in order. It reads the QoS mappings for an OVM Manager target and a storage server from the repository, then turns each into an EmQosMapping and hands the list to setEmQos. The header comment promises a simple contract: a failed fetch or push returns {4, 1}. The push stage looks after its own exceptions, but the fetch stage keeps that promise only for one exception type.

The first fault is an ordering one. Right after fetchQosMapping returns, the present lines build the output text with qosList.size(). Only later, in the push stage, do they ask whether qosList is null, under a comment saying that an empty mapping list is still pushed in that case. That branch can never be skipped in practice: with a null list, the size() call has already thrown a NullPointerException. The intent is written down clearly, and the code contradicts it.

The second fault turns the first into something worse. The fetch block catches VirtualizationException and nothing else, so the NullPointerException is not turned into a result. It leaves executeVTCommand as a raw exception, with no writeError and no result array. The same goes for any other runtime exception that fetchQosMapping might raise. The two static calls on StorageManagerFactory stand before the try altogether, so even a VirtualizationException from there, if it is unchecked, would pass by the handler.

Take a storage server for which the fetch returns null. Under the present lines the count message is never written, the push never starts, and the caller gets a NullPointerException. Under the new lines the list becomes an empty one, the message ends in 0, the loop runs zero times, setEmQos receives an empty list, and the command returns {5, 0} if the push goes through. That is exactly what the old comment claims already happens.

Take next a manager lookup that throws an IllegalStateException. Today it travels straight out of the method. With the lookup inside the guarded stage, it goes to writeError, is logged with the existing fetch text, and yields {4, 1}. For contrast, a list with one mapping named gold whose associated QoS is fast behaves the same before and after: the message ends in 1, and one EmQosMapping with gold and fast is pushed.

I want to settle the null question where the list enters the command rather than at each use. A small private method, fetchQosMappings, does the lookup and the fetch, and returns an empty ArrayList when the manager gives back null. After that call the list is never null, so the count needs no condition and the later check in the push stage has no purpose left. Dropping it leaves a plain loop, and there is one place that says what a missing list means.

The smallest alternative would be a conditional inside the count message, printing 0 for null and leaving the later check alone. It would cure the visible symptom, but it would keep the same decision in two places, which is how the present mismatch can arise. It would also do nothing for the other exceptions. Reporting a null list as a fetch failure is another option, but the existing comment states the opposite intent, and I see no reason to overrule it.

For the handler I widen the catch to Exception instead of adding a second block beside the VirtualizationException one. Both blocks would do the same three things: write the error, log it and return {4, 1}. The log text stays as it is, so a VirtualizationException is still reported with the same log message and result. I stop at Exception and do not go to Throwable; an Error such as a failed class initialisation still propagates, and a command like this should not swallow that.

The helper declares VirtualizationException, because fetchQosMapping is what the present catch is there for and the type may well be checked. That keeps the signature honest and the import in use. The local qosList can become final, since it is assigned once inside the try and the handler always returns, so the compiler can see that it is set by the time the push begins.

There are two effects a caller can notice, and both are wanted. A null list now leads to a real call to setEmQos with an empty list, where before the run broke off. What the storage server does with an empty list, probably clearing or leaving its mappings, is decided on the other side, and it is worth checking there. The other effect is that runtime exceptions from the fetch stage arrive as {4, 1} instead of being thrown. If whatever runs the command has its own handling for stray exceptions, that path is simply used less.

I leave the conversion itself alone. Each mapping still pairs getName with getAssociatedQos, in the order of the fetched list, and a mapping without an associated QoS is passed on as it is today; whether such an entry is legitimate is a separate question that these lines do not answer. The header and class comments do need a touch, so that they state that having no mappings is not a failure and that any exception in either stage counts as one.

A test should pin down the null case first: a stubbed manager returning null leads to a count of 0, one setEmQos call with an empty list, and {5, 0}. A second should have fetchQosMapping throw a runtime exception and expect {4, 1} with no push attempted, and a third should do the same for the manager lookup. A VirtualizationException must still give {4, 1}, and a list of two mappings must still arrive complete and in order. The static factory makes stubbing awkward, so these probably need a static mocking tool.

@@ -3,8 +3,9 @@
  * storage manager and converts each one into an EmQosMapping. It sends the list to the storage
  * server through the integration-layer storage manager registered under "storage". Two managers
  * with the same simple name are used: the imported one reads the mappings, and the fully qualified
- * one applies them. Missing input or a context failure returns {4, 2}, and a failed fetch or push
- * returns {4, 1}.
+ * one applies them. A repository without mappings for the server is not a failure: an empty list is
+ * sent then. Missing input or a context failure returns {4, 2}, and any exception during the fetch
+ * or the push returns {4, 1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
@@ -22,6 +23,8 @@
 
 /**
  * Pushes the EM QoS mappings stored in the repository to the OVM objects of a storage server.
+ * The mappings are fetched first and pushed afterwards; an exception in either stage ends the
+ * command with an error result. Having no mappings to push is not an error.
  */
 public class SetEmQostoOvmObjectCmdCommand extends AbstractVTCommand {
 
@@ -56,16 +59,13 @@
 			return new int[] { 4, 2 };	
 		}		
 
-		StorageManagerFactory.getInstance();
-		final StorageManager mgr = StorageManagerFactory.getStorageManager();
-
-		List<StorageQosObject> qosList = null;
-		// Only VirtualizationException is caught around the fetch. The count written out is the
-		// number of mappings about to be pushed.
+		final List<StorageQosObject> qosList;
+		// Any exception of the fetch stage, the lookup of the storage manager included, is a
+		// failed fetch. The count written out is the number of mappings about to be pushed.
 		try {
-			qosList = mgr.fetchQosMapping(ovmTarget, storageServer);
+			qosList = fetchQosMappings(ovmTarget, storageServer);
 			writeOutput("Fetched following number of mappings from repository for pushing to Ovm objects: " + qosList.size());
-		} catch (VirtualizationException e) {
+		} catch (Exception e) {
 			writeError(e);
 			LOGGER.error("Fetch Em Qos to Repos failed,error: ",e );
 			return new int[] { 4, 1 };
@@ -75,18 +75,14 @@
 			writeOutput("Push Em Qos to Ovm Object: " + storageServer);
 			
 			List<EmQosMapping> emQosList = new ArrayList<EmQosMapping>();
-			// With a null list, an empty mapping list is still pushed.
-			if (qosList != null)
+			// Without any fetched mapping, an empty mapping list is still pushed.
+			for (StorageQosObject s : qosList)
 			{
-				for (StorageQosObject s : qosList)
-				{
-					// Each mapping pairs the EM QoS name with the vendor QoS it is associated
-					// with.
-					EmQosMapping e = new EmQosMapping();
-					e.setEmQos(s.getName());
-					e.setVendorQos(s.getAssociatedQos());
-					emQosList.add(e);
-				}
+				// Each mapping pairs the EM QoS name with the vendor QoS it is associated with.
+				EmQosMapping e = new EmQosMapping();
+				e.setEmQos(s.getName());
+				e.setVendorQos(s.getAssociatedQos());
+				emQosList.add(e);
 			}
 			oracle.sysman.vt.ovm.integration.api.StorageManager storageMgr = (oracle.sysman.vt.ovm.integration.api.StorageManager) EMOVMIntegrationService.getInstance().getManagerById("storage");
 			// The output is the job list of the result returned by setEmQos.
@@ -100,5 +96,27 @@
 		return new int[] { 5, 0 };
 
 	}
+
+	/**
+	 * Reads the QoS mappings of a storage server from the repository.
+	 *
+	 * @param ovmTarget name of the OVM Manager target
+	 * @param storageServer UUID of the storage server
+	 * @return the mappings, an empty list (never null) if the repository yields none
+	 * @throws VirtualizationException if the mappings cannot be fetched
+	 */
+	private List<StorageQosObject> fetchQosMappings(String ovmTarget, String storageServer)
+			throws VirtualizationException {
+
+		StorageManagerFactory.getInstance();
+		final StorageManager mgr = StorageManagerFactory.getStorageManager();
+
+		final List<StorageQosObject> qosList = mgr.fetchQosMapping(ovmTarget, storageServer);
+		// A missing list means that there is nothing mapped, not that the fetch failed.
+		if (qosList == null) {
+			return new ArrayList<StorageQosObject>();
+		}
+		return qosList;
+	}
 	
 }
